The home-tab tests rest on shaky ground. The top-tab test finds the home page by taking whatever fragment was added first and casting it blindly. If another fragment was added earlier, it fails with a cast error, or it checks the wrong page. The tab-order rule is also only exercised with a buildable page listed first. For the centre tab, the test only checks that the tab index returns to 0 after the empty page's button is pressed, not that the home page is actually shown again. A centre advert slot that is simply empty is never tried.

The first test, topTabsStartWithRecommend_andKeepOnlyPagesTheyCanBuild, gets the home page with main.getSupportFragmentManager().getFragments().get(0) and casts the result straight to AppIndexFragment2. That list is probably ordered by when fragments were added to the activity's manager, not by which one sits in the content area. So the test depends on MainActivity adding the home page before anything else. If it adds a helper or dialog fragment first, the cast throws ClassCastException. If it adds another tab page first, the test sets tabs on a page nobody is looking at. Either way the failure says nothing about tabs. This is the weakness I want to fix.

The second test already shows the sturdier way to find the shown page: findFragmentById(R.id.main_content_layout), followed by an instanceof check. I'll give the file a small shownHome() helper that does exactly that. It asserts the fragment is an AppIndexFragment2, with a message naming what was found instead, and then returns it. The first test uses it in place of the positional lookup. I'm not switching to a lookup by class over the whole fragment list. The tests are about what the user sees, and the content area is where that lives.

The rule in the class comment says the top tabs always start with the recommend tab, and the first test's name says they keep only pages they can build. The only case tried today lists the flow advert (adType 12, adInfo "pageId=11") first and the web advert (adType 2) second. The expected texts are "[推荐, 品流]". Two things could hide behind that. The recommend tab could be placed first only because the first configured advert is buildable. An unbuildable page could also shift things when it comes first. I'll add a case with the same two adverts in reverse order, web then flow. The rule says the answer must still be "[推荐, 品流]". That pins down both halves: recommend is first regardless of the configured order, and the web page is dropped wherever it stands.

To keep both tab tests feeding exactly the same adverts, I'll move the construction into two static builders, flowTab() and webTab(). They must reproduce today's objects field for field. The flow advert keeps id "5301", adDesc "品流", adInfo "pageId=11" and an empty props map. The web advert keeps id "5302", adDesc "网页", and no adInfo or props set. Giving the web advert an empty map or an adInfo would change the input of the existing test, so I leave those fields as they are now. The builders go next to the main field, so they read as fixtures rather than as part of the start-up helpers.

For the centre tab, the present test switches to tab 2, checks main_center_empty is VISIBLE, and clicks main_center_retry. It then asserts only that main.mCurrentTabIndex is 0. The index is a field; it could be updated while the content area still holds the MainCenterFragment, if the switch were half done. So after the click I'll also require that the content area shows the home page again, by calling shownHome(). That sharpens the check without dropping the index assertion.

The served advert data today is "2150":[{"id":"1","adType":4}], an advert that exists but configures nothing the centre tab can use. The other obvious form of "configures nothing" is an empty list for 2150. It reaches the centre fragment by a different path: there is no advert to inspect at all. That path probably has its own branch, and it is untested. I'll add a second centre test that serves "2150":[] and the same empty 2107 and 2149 lists, through the same backend.handle route and the same LocalBackend.json(200, …) shape. It expects the same outcome: the empty page is visible, and its button leads back to the home page at index 0.

Both centre tests run the same sequence after start(): switchFragment(2), settle(500), the instanceof and visibility checks, the click, settle(200), and the home checks. I'll move that sequence into a helper placed beside shownHome(), so the two tests differ only in the data they serve. The waits stay at 500 and 200, as today; the new case should not get looser timing than the existing one.

As an example, the web-first case gives the list [web(adType 2), flow(adType 12)]. Today nothing feeds the home page that list. With the change, the new test expects the tab view's texts to be "[推荐, 品流]". If MainActivity ever adds a non-home fragment ahead of the home page, the first test today fails inside the cast. With shownHome(), it fails with "home page is not shown but …" and the name of the fragment actually present. Or it passes, if the home page is still what the content area holds, which is the situation the test is really about.

Nothing else changes. setUp still agrees to privacy and saves the warehouse, start() still builds, sets up and shows the activity and settles 3000, and the expected tab texts stay "[推荐, 品流]". No existing assertion is removed or relaxed. The class needs no new imports: Fragment, View, assertTrue, assertEquals, HashMap, ArrayList and List are already imported. The existing test names stay, so anything that selects tests by name keeps working.

One thing still has to be checked when the new cases run: that the home page does sit in main_content_layout at index 0 after start(). The second test already relies on that same container for the centre page, so it is very probably where every tab page is placed.

@@ -44,6 +44,24 @@
 
     private MainActivity main;
 
+    private static AdvertModel flowTab() {
+        AdvertModel flow = new AdvertModel();
+        flow.id = "5301";
+        flow.adType = 12;
+        flow.adDesc = "品流";
+        flow.adInfo = "pageId=11";
+        flow.props = new HashMap<>();
+        return flow;
+    }
+
+    private static AdvertModel webTab() {
+        AdvertModel web = new AdvertModel();
+        web.id = "5302";
+        web.adType = 2;
+        web.adDesc = "网页";
+        return web;
+    }
+
     @Before
     public void setUp() {
         BaseConfig.setPrivacyAgree();
@@ -55,23 +73,45 @@
         settle(3000);
     }
 
+    /** The page shown in the main content area, which must be the home page. */
+    private AppIndexFragment2 shownHome() {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+        assertTrue("home page is not shown but " + shown, shown instanceof AppIndexFragment2);
+        return (AppIndexFragment2) shown;
+    }
+
+    private void switchToCenterAndGoHomeFromEmptyPage() {
+        main.switchFragment(2);
+        settle(500);
+        Fragment center = main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+        assertTrue(center instanceof MainCenterFragment);
+        assertEquals(View.VISIBLE, center.getView().findViewById(R.id.main_center_empty).getVisibility());
+        center.getView().findViewById(R.id.main_center_retry).performClick();
+        settle(200);
+        assertEquals(0, main.mCurrentTabIndex);
+        shownHome();
+    }
+
     @Test
     public void topTabsStartWithRecommend_andKeepOnlyPagesTheyCanBuild() {
         start();
-        AdvertModel flow = new AdvertModel();
-        flow.id = "5301";
-        flow.adType = 12;
-        flow.adDesc = "品流";
-        flow.adInfo = "pageId=11";
-        flow.props = new HashMap<>();
-        AdvertModel web = new AdvertModel();
-        web.id = "5302";
-        web.adType = 2;
-        web.adDesc = "网页";
         List<AdvertModel> tabs = new ArrayList<>();
-        tabs.add(flow);
-        tabs.add(web);
-        AppIndexFragment2 home = (AppIndexFragment2) main.getSupportFragmentManager().getFragments().get(0);
+        tabs.add(flowTab());
+        tabs.add(webTab());
+        AppIndexFragment2 home = shownHome();
+        home.setTabAdvertise(tabs);
+        settle(1000);
+        View topTabs = home.getView().findViewById(R.id.home_tabview);
+        assertEquals("[推荐, 品流]", texts(topTabs).toString());
+    }
+
+    @Test
+    public void topTabsStartWithRecommend_evenWhenAnUnbuildablePageComesFirst() {
+        start();
+        List<AdvertModel> tabs = new ArrayList<>();
+        tabs.add(webTab());
+        tabs.add(flowTab());
+        AppIndexFragment2 home = shownHome();
         home.setTabAdvertise(tabs);
         settle(1000);
         View topTabs = home.getView().findViewById(R.id.home_tabview);
@@ -83,13 +123,14 @@
         backend.handle("api.shop.example/wdg/ads/batch_list/v2", request -> LocalBackend.json(200,
                 "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"2107\":[],\"2149\":[],\"2150\":[{\"id\":\"1\",\"adType\":4}]}}"));
         start();
-        main.switchFragment(2);
-        settle(500);
-        Fragment center = main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
-        assertTrue(center instanceof MainCenterFragment);
-        assertEquals(View.VISIBLE, center.getView().findViewById(R.id.main_center_empty).getVisibility());
-        center.getView().findViewById(R.id.main_center_retry).performClick();
-        settle(200);
-        assertEquals(0, main.mCurrentTabIndex);
+        switchToCenterAndGoHomeFromEmptyPage();
+    }
+
+    @Test
+    public void centerTabWithEmptyAdvertListShowsEmptyPageThatGoesHome() {
+        backend.handle("api.shop.example/wdg/ads/batch_list/v2", request -> LocalBackend.json(200,
+                "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"2107\":[],\"2149\":[],\"2150\":[]}}"));
+        start();
+        switchToCenterAndGoHomeFromEmptyPage();
     }
 }
